In mode 0 the stream enforces a fixed byte budget, and mark and reset go straight to the wrapped array stream. The budget ignores them. After mark, reading some bytes and reset, the stream rewinds but the bytes already read stay charged, so the window cannot be read again in full. A reset before any mark is also wrong: it rewinds to wherever the array stream was marked before wrapping, often in front of the window. In mode 0, mark and reset should move the budget together with the position, so a rewound window reads exactly as it did the first time.

The class runs in two modes selected by the constructor. Mode 0 wraps a ByteArrayInputStream with a fixed allowance in limit. As the header comment says, each read and skip caps its request at limit and then subtracts what the wrapped stream delivered. Mode 1 has its own mark and reset branches. Mark sets limit to the readlimit, and reset puts limit back to the Integer.MIN_VALUE sentinel. Both run under a lock.

In mode 0, mark and reset do nothing but delegate. The mark branch calls super.mark(readlimit) and returns, and the reset branch calls super.reset() and returns. Neither looks at limit. So the position rewinds while the budget keeps counting down, and the two drift apart. Every byte read between a mark and a reset is charged once on the first pass and again on the second.

Take an eight-byte array "abcdefgh" wrapped with a limit of 4. Mark, then read three bytes. The reads deliver 'a', 'b', 'c' and limit drops to 1. Reset puts the array stream back at 'a', but limit is still 1. A bulk read of ten bytes is capped at one and returns 'a'. The next read returns -1. The caller was allowed four bytes the first time and one byte the second time from the same position. Code that marks, peeks at a header and resets, the usual reason to mark, is silently cut short.

The second problem is where reset goes when nobody has called mark on this wrapper. A ByteArrayInputStream starts with its mark at the array start, or at the offset it was built with, and the caller may have moved that mark before wrapping. Say the caller reads two bytes from "abcdefgh" and then wraps with a limit of 3. The wrapper reads 'c', 'd', 'e' and limit is 0. Reset sends the array stream back to position 0, in front of the window. Limit stays 0, so every later read returns -1, and the window is not reachable again. If the budget were restored at that point, the wrapper would instead hand out 'a', 'b', 'c', bytes that were never part of the window.

The fix is to keep the budget that was in force at the current mark and restore it on reset. I add a private int that mode 0 sets in two places. The constructor sets it to the initial limit. Mark sets it to the current limit. Reset copies it back into limit after super.reset() returns. Mode 1 does not use it. There reset deliberately returns to unlimited, and that comment and behaviour stay as they are. The mode 1 constructor sets the new field to the same sentinel so it never holds a misleading value.

For the constructor's value to mean anything, the wrapped stream's mark has to sit at the start of the window. So the mode 0 constructor calls mark on the array stream right after super(stream). A ByteArrayInputStream ignores the readlimit argument, because its mark never expires. I pass the limit only because it describes the window. After this, a reset before any mark goes back to where the wrapper was built and restores the full budget. In the second example, reset now returns to 'c' with limit 3, and the next reads deliver 'c', 'd', 'e' again.

Callers will notice this. Wrapping an array stream now moves that stream's mark to its current position. A caller who marked the array stream earlier and reset it directly after wrapping will land at the wrapping position instead. Sharing the raw stream that way while it is wrapped is already fragile, and the task accepts this.

I considered a different approach: record the stream position at mark and compute the budget on reset from how far the position moved. That needs a position the wrapper does not track, and FilterInputStream does not expose one. Copying the remembered limit needs no arithmetic and stays correct however reads, skips and end-of-stream results were mixed in between.

I also considered making mode 0 behave like mode 1 and treat readlimit as a new allowance. That would break the meaning of mode 0, where the budget is a fixed window set by the caller at construction, and a peek with mark would suddenly widen or narrow it. In mode 0, mark now leaves limit alone and only records it. I say so in a comment so nobody mistakes the two modes for each other.

On ordering in reset: super.reset() runs first and limit is written only if it returns normally. If the wrapped stream throws, the budget is left untouched and still matches the unmoved position. In mark, super.mark runs before the value is recorded. A ByteArrayInputStream does not throw there, so the order only matters for readability.

On locking: mode 1 does its mark and reset under synchronized (this), while mode 0 used no lock. Now that mode 0 writes two fields that must agree, I wrap both mode 0 branches the same way. A concurrent mark and reset then cannot leave the restored value out of step with the position. The reads themselves take no lock, which matches how mode 1 treats them, so this is no promise that the stream is safe for concurrent readers.

Edge cases. A negative initial limit is stored and restored unchanged, so a mode 0 stream that was exhausted from the start stays exhausted after reset. Marking with limit already at 0 records 0, and resetting there gives 0 back, which is right because no bytes are left past that mark. Repeated resets to the same mark restore the same value each time, since reset never updates the remembered budget. Marking again overwrites the remembered value with the current limit, just as the array stream overwrites its own mark.

Comments have to follow the code. The header comment gains a sentence saying that in mode 0 the allowance travels with the position. The class Javadoc explains that mode 0 counts from the position at construction and that mark and reset rewind the budget. The Javadoc on limit mentions the mode 0 reset. The mode 1 comments stay true and are left alone.

A test should pin down four cases. The first is mark, read three, reset, then read ten on a limit-4 window over "abcdefgh", which must give 'a' through 'd' and then -1. The second is the pre-read case with no mark, where reset must return to 'c' and deliver three bytes. The third is a reset after reading to exhaustion, which must read the full window again. The fourth is a mode 1 mark and reset, which must still end unlimited, with available no longer capped.

@@ -1,7 +1,9 @@
 /*
  * Each read and skip first caps its request at the allowance remaining in limit, then subtracts
  * what the wrapped stream actually delivered. In mode 1, Integer.MIN_VALUE means no allowance is
- * in force, and clampToLimit and consumeLimit then leave counts untouched.
+ * in force, and clampToLimit and consumeLimit then leave counts untouched. In mode 0 the allowance
+ * travels with the stream position: mark records it and reset puts it back, so a rewound window
+ * can be read again in full.
  */
 package unnamed;
 
@@ -11,25 +13,39 @@
 
 /**
  * A filter input stream that limits the number of bytes to read. Mode 0 reads at most a fixed
- * number of bytes; mode 1 only limits reads after {@link #mark(int)}.
+ * number of bytes from the position at construction; mark and reset rewind that budget together
+ * with the stream. Mode 1 only limits reads after {@link #mark(int)}.
  */
 public final class LimitedInputStream extends FilterInputStream {
     public final int mode;
     /**
      * Bytes still allowed. In mode 1 this starts unlimited and gets a real value only from mark.
+     * In mode 0 reset sets it back to the value it had at the last mark.
      */
     public int limit;
+    /**
+     * Mode 0 only: the value of limit when the wrapped stream was last marked. The constructor
+     * marks the wrapped stream at the start of the window, so before any call to mark this is the
+     * full budget. Unused in mode 1, where reset always returns to unlimited.
+     */
+    private int limitAtMark;
 
     public LimitedInputStream(WrappedInputStream channel) {
         super(channel);
         this.mode = 1;
         this.limit = Integer.MIN_VALUE;
+        this.limitAtMark = Integer.MIN_VALUE;
     }
 
     public LimitedInputStream(ByteArrayInputStream stream, int limit) {
         super(stream);
         this.mode = 0;
         this.limit = limit;
+        // Pin the wrapped stream's mark to the start of the window. Otherwise a reset before any
+        // mark would rewind to wherever the array stream was marked before wrapping (its start,
+        // by default), in front of the bytes this budget covers.
+        stream.mark(limit);
+        this.limitAtMark = limit;
     }
 
     @Override
@@ -69,7 +85,12 @@
     @Override
     public void mark(int readlimit) {
         if (mode != 1) {
-            super.mark(readlimit);
+            synchronized (this) {
+                super.mark(readlimit);
+                // Remember the allowance at this position so reset can hand it back; readlimit
+                // does not change the budget in mode 0.
+                limitAtMark = limit;
+            }
             return;
         }
         synchronized (this) {
@@ -130,7 +151,12 @@
     @Override
     public void reset() throws IOException {
         if (mode != 1) {
-            super.reset();
+            synchronized (this) {
+                super.reset();
+                // Bytes read since the mark are about to be read again, so they must not stay
+                // charged against the budget. If reset throws, limit is left as it was.
+                limit = limitAtMark;
+            }
             return;
         }
         synchronized (this) {
